The startup manager only initializes what the manifest metadata lists, and only when discovery runs. Code that needs a component lazily, because it is left out of the manifest or is needed before discovery reaches it, has no supported way to get its value. Its only option is the internal recursive routine with a hand-made path set. There is also no way to ask whether a component already has a value without creating it. Components should be initializable on demand, dependencies first, sharing the stored values. On-demand and manifest-driven initialization must not run over each other.

Today the class has two public methods that create anything, `discoverInitializers` and `doInitialize`. It reads the metadata bundle, keeps the keys whose value equals the `androidx_startup` string and that are `Initializer` types, and walks `discoveredClasses`, calling `doInitialize` with one shared `providers` path set. `doInitialize` itself is public, but calling it means building a `HashSet` and knowing it is the cycle path, and the result comes back as a bare `Object`. A component that is deliberately kept out of the manifest, to defer its cost, can therefore never be initialized through a sensible API.

I want a typed method that takes a component class and returns its value. It should initialize the dependencies first, reuse any value already stored in `initialized`, and otherwise behave exactly like a discovered class. I also want a plain query that tells whether a value is already stored, without side effects. Both belong to this class's own job of creating and caching components, so they sit next to `discoverInitializers`.

The new method just delegates to `doInitialize` with a fresh empty `HashSet`. That keeps all the existing behaviour in one place: the no-argument constructor requirement, the cycle check against the path, the wrapping in `StartupException`, and storing the result before returning. I considered sharing the discovery `providers` set, but it is local to one discovery call. The existing comment already says the set is empty between top-level calls, so a fresh set per on-demand call is equivalent. I update that comment so it no longer reads as if every top-level call shares one set.

The real risk is threads. `initialized` is a plain `HashMap`. Once lazy initialization can be triggered from arbitrary code, a background thread could run `doInitialize` while discovery is walking, and both could create the same component or corrupt the map. The class already owns a `lock` object, used only for `getInstance`. I reuse it: the discovery walk runs inside `synchronized (lock)`, and so do the new method and the query. Java monitors are reentrant, so a `create` that calls `getInstance` on the same thread does not deadlock. Another thread calling `getInstance` only takes the lock while `instance` is still null, and that can still happen while discovery is running on an instance, because the constructor is public. `doInitialize` stays public and unsynchronized so nothing that may call it directly breaks. It is probably only reached through these paths.

Here are two examples. Component A depends on B, A is listed in the manifest, and B is not. Today, getting B's value from outside before or after discovery means calling `doInitialize(B.class, new HashSet<>())` and casting. With the change, `initializeComponent(B.class)` constructs B, calls `create(appContext)`, stores the value and returns it typed. A later discovery sees B in `initialized` and skips it. A second call returns the same stored object without a second `create`. For the query, `isInitialized(C.class)` on a fresh manager returns false and creates nothing. After `initializeComponent(C.class)` it returns true.

There is one edge case. If a component's `create` itself calls `initializeComponent` for something that depends back on that component, the fresh path set cannot see the outer frame. The outer component is not yet stored, so it would be constructed again and recursion would run until it fails inside the `Throwable` catch. Components should declare such needs through `dependencies()`, where the shared path catches the cycle and throws. I note this in the method's documentation rather than adding machinery for it. A cycle expressed only through declared dependencies still throws `IllegalStateException` wrapped in `StartupException`, as before.

I also refresh the header comment and the class documentation. They currently describe discovery as the only way components get created, which would become incomplete.

Tests should check several things. The typed return equals what `create` produced. A second call does not construct the initializer again. Dependencies are stored before the requested component. A declared cycle still surfaces as `StartupException`. `isInitialized` flips from false to true only after initialization. Discovery after an on-demand call reuses the stored value instead of creating a new one.

@@ -4,7 +4,8 @@
  * instance is obtained through getInstance. discoverInitializers passes every found class to
  * doInitialize. doInitialize recurses into dependencies, uses the dependencyTree set to detect
  * cycles, and stores results in initialized so a class is not created again once its value is
- * stored.
+ * stored. initializeComponent runs the same walk for a single class on demand, under the same lock
+ * as the discovery walk, and isInitialized reports whether a class already has a stored value.
  */
 package app.startup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds the startup components listed in the manifest metadata and initializes them,
- * dependencies first, keeping each created value.
+ * dependencies first, keeping each created value. Components left out of the manifest can be
+ * initialized later on demand and share the same stored values.
  */
 public final class StartupManager {
     public static final Object lock = new Object();
@@ -58,8 +60,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One path set is shared by all top-level calls. Each successful initialization
-                // removes its class again, so the set is empty between them.
+                // One path set is shared by all top-level calls of this walk. Each successful
+                // initialization removes its class again, so the set is empty between them.
+                // On-demand calls through initializeComponent start from a fresh set instead.
                 HashSet<Class<?>> providers = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only metadata entries whose value equals the androidx_startup string are
@@ -73,13 +76,40 @@
                     }
                 }
                 // discoveredClasses keeps growing across calls and is walked again each time.
-                // Classes that are already initialized just return their stored value.
-                for (Class<?> clazz : discoveredClasses) {
-                    doInitialize(clazz, providers);
+                // Classes that are already initialized just return their stored value. The walk
+                // holds lock so it never interleaves with an on-demand initializeComponent call.
+                synchronized (lock) {
+                    for (Class<?> clazz : discoveredClasses) {
+                        doInitialize(clazz, providers);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
+        }
+    }
+
+    /**
+     * Initializes one component and its dependencies on demand, for components that are not
+     * listed in the manifest metadata or that are needed before discovery reaches them. A
+     * component that is already initialized is not created again; its stored value is returned.
+     * Needs of a component should be declared through dependencies rather than by calling this
+     * method from its create, so that cycles are still detected.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // Each on-demand call starts with its own empty path, like a top-level discovery call.
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the component already has a stored value, without initializing it.
+     */
+    public final boolean isInitialized(Class<?> component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
         }
     }
 
